The service test for setting a sound can pass while the service is wrong. It accepts any non-empty file in the notifications folder as a correct copy of the asset, even though its comment claims this proves the asset's bytes were copied. It never checks that only the requested sound type was written. After the failed alarm request, it does not check whether a stray file was left in the alarms folder or whether the earlier notification sound was disturbed. The test should catch each of these faults.

The test method runs the service twice through `setSound`. First it asks for the existing asset `silence.wav` as notification sound. Then it asks for `missing.wav` as alarm. After the first run it checks three things: the `RINGTONE_SET` broadcast, `copy.length() > 0` on the file in the public notifications folder, and that `NOTIFICATION_SOUND` holds `Uri.fromFile(copy)`. After the second run it checks the `ERROR` broadcast and that `ALARM_ALERT` is null.

The weak spot is the length check. Its comment says a non-empty file shows the asset's bytes were copied, but it does not. Suppose the service wrote a truncated buffer, one stray byte, or the wrong asset into that file. `copy.length()` would be greater than zero in each case and the assertion would pass. Take a copy that is a single zero byte: under the present lines the test passes. The check only proves that something was written. I want the file's whole content compared with the asset's content.

The second weakness is the setting type. The service receives `RINGTONE_TYPE` as `RingtoneManager.TYPE_NOTIFICATION`. A bug that mapped every type to all three settings, or to the ringtone, would still store the right URI under `NOTIFICATION_SOUND`, and nothing would notice. Checking that `RINGTONE` and `ALARM_ALERT` stay unset after the notification request pins down that the type extra is honoured.

The failure path has a similar gap. A natural way to write the copy is to create the output file and then open the asset. That order would leave an empty `missing.wav` in the alarms folder when the asset does not exist, and the present test would not see it. A failed run should also leave the notification sound from the first run alone. Both are cheap to assert, because the test already holds `copy` and the context. I expect the service to open the asset before creating the target file, but that still has to be checked. If it does not, the new assertion exposes a real defect, which is the point.

For the content comparison I read the asset through `context.getAssets().open("silence.wav")`. That is the same asset source the service probably uses under Robolectric. I read the copy through a `FileInputStream` and compare the two arrays with `assertArrayEquals`. Comparing only lengths would be lighter, but a wrong asset of similar size could still slip through, and the comment's claim concerns bytes. A digest would hide the difference when it fails, and the files are small, so full arrays are fine.

The repo has no stream-reading helper in this file, and the standard library in the Java level the file targets does not offer a one-call read-all on `InputStream`. So I add a small private static helper that reads into a `ByteArrayOutputStream` with a buffer and closes the stream in a `finally`. Closing matters for the file stream, and a leaked asset stream would also be untidy. The helper throws `IOException`, so the test method declares `throws IOException` rather than wrapping the calls.

One edge case is an empty asset. If `silence.wav` were zero bytes, an empty copy would equal it and the comparison would prove nothing. So I keep `assertTrue`, now applied to the asset's length rather than the copy's. The original intent that an empty file must not pass is kept, and no check is loosened.

The imports need `assertArrayEquals` and `assertFalse` among the static JUnit imports, and `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. The settings and file-location calls I make are already used in the file: `Settings.System.getString`, `Environment.getExternalStoragePublicDirectory` and `Uri.fromFile`. For the alarms folder I use `Environment.DIRECTORY_ALARMS` next to the `DIRECTORY_NOTIFICATIONS` already in use. The name I check there is `missing.wav`, the name the service would probably give the copy, matching how `silence.wav` lands under its own name.

Two worked cases follow. First, suppose the service copies correctly and writes only `NOTIFICATION_SOUND`, then on the missing asset broadcasts `ERROR` without touching the disk. Today the test passes, and with the new lines it still passes. Second, suppose the service copies `silence.wav` correctly but also writes the same URI to `RINGTONE`. Today the test passes. With the new lines the `assertNull` on `RINGTONE` fails. Likewise, a service that creates `missing.wav` in the alarms folder before failing passes today, and with the new lines it fails at `assertFalse(...exists())`.

The header comment describes what the test requires, so it has to grow to match. It must say that the copy is byte for byte, that no ringtone or alarm setting is written for a notification request, and that the failed alarm request leaves no file and keeps the notification sound. The inline comment above the old length check also becomes false and is rewritten. `setSound`, its broadcast handling and its single-broadcast assertion stay as they are.

@@ -2,13 +2,16 @@
  * Drives SetRingtoneService under Robolectric and checks the local broadcast it answers with and
  * the system sound setting it writes. setSound listens for the two result actions and runs the
  * service's intent handling on this thread. It then drains the main looper so queued broadcasts
- * arrive, and requires exactly one. An existing asset set as notification sound must be copied to
- * the public notifications folder, with that file's URI stored. A missing asset asked for as alarm
- * must give an error and leave no alarm setting.
+ * arrive, and requires exactly one. An existing asset set as notification sound must be copied byte
+ * for byte to the public notifications folder, with that file's URI stored and no ringtone or alarm
+ * setting written. A missing asset asked for as alarm must give an error, leave no alarm setting and
+ * no file in the public alarms folder, and keep the notification sound set before.
  */
 package net.mivorio.dev734430.app824050;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,11 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,22 +77,47 @@
         return actions.get(0);
     }
 
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
-    public void setsAnAssetAsNotificationSoundOrReportsAnError() {
+    public void setsAnAssetAsNotificationSoundOrReportsAnError() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         String result = setSound(new AudioItem("Silence", "silence.wav", "", AudioItem.Type.ASSET),
                 RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(P + "RINGTONE_SET", result);
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "silence.wav");
-        // A non-empty file shows the asset's bytes were copied, not merely that a file was
-        // created.
-        assertTrue(copy.length() > 0);
+        // Comparing the whole content shows the asset's bytes were copied, not merely that a file
+        // of some length was created. A non-empty asset keeps an empty copy from passing.
+        byte[] asset = readAll(context.getAssets().open("silence.wav"));
+        assertTrue(asset.length > 0);
+        assertArrayEquals(asset, readAll(new FileInputStream(copy)));
         String sound = Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
         assertEquals(Uri.fromFile(copy).toString(), sound);
+        // Only the requested type may be set; the other two sounds stay unset.
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
 
         result = setSound(new AudioItem("Missing", "missing.wav", "", AudioItem.Type.ASSET),
                 RingtoneManager.TYPE_ALARM);
         assertEquals(P + "ERROR", result);
         assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+        // The failed copy must leave no file behind in the alarms folder, and must not touch the
+        // notification sound set above.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
+        assertEquals(Uri.fromFile(copy).toString(),
+                Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 }
